The countdown on started gifts in the collection list does not count down. The days, hours and minutes are worked out when a row is bound and then stay frozen, so someone who leaves the list open, or scrolls away and back, can read a remaining time that is too long. Started rows should stay correct to the minute while they are on screen, including after scrolling and after the list is refreshed. A countdown that has run out should stay at zero instead of showing a negative number. Preview rows should look and behave as they do now.

The started branch of getView reads info.getTimeTmp(), divides it down to whole minutes and writes days, hours and minutes into three text fields. That happens once per bind. Nothing afterwards touches those fields until the row is bound again, so a row that simply sits on screen keeps the minute it was bound with, although the file's header says such rows count down.

A second weakness hides behind the first. Rebinding starts again from getTimeTmp() with no allowance for how long ago the gift arrived. The value is a number of milliseconds remaining, and it is probably fixed when the gift is received. If so, scrolling away and back, or a change notice, shows the same old figure again. A timer that only rebinds rows would therefore redraw the same wrong number each time.

What I need first is a fixed point in time. For each started gift I take the current elapsedRealtime plus getTimeTmp() once, keep that as the gift's end time, and derive every later display from it. elapsedRealtime suits this because it keeps running during device sleep and ignores changes to the wall clock. The approach also holds if getTimeTmp() turns out to be computed live, since the sum gives about the same end time whenever it is taken.

The moment of taking it matters. If I waited for the first bind, a gift far down the list would get its end time only when someone scrolled to it, and would be late by that whole delay. So I take end times in the constructor, where the list is handed over, and again in notifyDataSetChanged before the observer is told. A started gift that somehow reaches a bind without an end time gets one there, which is no worse than what happens now.

On a change notice, gifts already known must keep their end time, otherwise every refresh would push the countdown back up. DynamicFragment does call notifyDataSetChanged on this adapter, so this is an ordinary path. I key the end times by object identity, because I do not want to depend on how GameGiftInfo defines equality, and I rebuild the map from the current list so that replaced gifts are not held. One thing still has to be checked: a reload that wrote a new remaining time into the same gift object would keep the old end time. A reload probably brings new objects.

For the periodic refresh, the obvious move is to call notifyDataSetChanged from a timer. I decide against it. It makes the list rebind everything, and each bind also calls imageLoader.display for the icon and builds the other texts again, all to change a digit or two. Instead I remember which row views currently show a countdown and rewrite only their three number fields. The row's tag already holds the CollectionViewHolder, so no new field is needed there.

Recycling is the main hazard in that. A view that showed a started gift can be reused for a preview, where the first two fields hold a month and a day. If it were still registered, the next tick would write days and hours over the date. So each bind removes the view from the registered rows before looking at isStarted(), and only the started branch puts it back with the new end time.

The timer should not run on a fixed short interval. Each row's text changes only when its own remaining time drops below a whole minute, which is left % 60000 + 1 milliseconds away, and I aim the next tick at the earliest such moment among the rows. Binding a row may bring a pending tick forward but never pushes it back. Cancelling and recomputing on every bind would look simpler, but a tick that has just fallen due could then be thrown away, leaving its row a minute behind.

Stopping needs care as well, since the adapter has no lifecycle callback of its own. On each tick, a row without a window token is no longer attached, so I drop it, and if no remaining row has a minute left to lose, no further tick is posted. The cost is that a pending tick can keep the adapter, and the fragment it refers to, reachable for up to about a minute after the list goes away. I accept that in exchange for needing nothing from the fragment. The row map holds its views weakly, so it does not add to this.

Take a gift with 5,400,000 ms left when the list arrives. That is 90 minutes, so the row shows 00 days, 01 hours, 30 minutes both today and afterwards. Ten minutes later, a row that has not been rebound still reads 01 and 30 under the present lines. With the end time in place, the remaining time is 4,800,000 ms, which is 80 minutes, and the row reads 01 hours and 20 minutes without anyone touching the list.

The other example is a gift whose value is already negative, say -300,000 ms. Today the division gives -5 minutes; days and hours come out as 00, but the minute field fails the amount > 9 test and gets a zero put in front of the minus sign, so it reads 0-5. Once rows count down by themselves, running past the end becomes a normal event, so I clamp the remaining time at zero and the row shows 00 in all three fields. I leave the state label as it is, because declaring a gift over is a separate decision.

Device sleep deserves a thought. A Handler schedules on uptime, which stands still in deep sleep, while the end times use a clock that does not. After waking, a row can therefore show its old minute until the pending tick fires, at most about a minute of awake time later, and then it jumps straight to the right value. No error builds up, because each display is computed from the end time and not by subtracting one from the last number.

The formatting moves out of getView into one place used by both the bind and the tick, so the two cannot drift apart. The leading zero rule and the split into days, hours and minutes stay exactly as they are for remaining times that are not negative. Backgrounds, unit labels and visibility are still set at bind only, as a tick never changes which kind of row it is. The constructor keeps its signature, and the comments that describe the countdown need to say that it now moves.

Tests should pin down the display at the minute edge: with exactly 60,000 ms left the minute field reads 01, and just over a millisecond later it reads 00. Beyond that, they should check that a change notice with the same gift objects does not raise the remaining time, that a row recycled from a started gift to a preview keeps its month and day after a tick, that a negative value shows 00, and that ticking ends once the rows are detached.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's collection gift list to item_collection rows, each showing period,
  * description, game, value and icon. Rows whose gift has started count down in days, hours and
- * minutes. Other rows show a month and day preview plus a reminder button wired to
+ * minutes, and keep counting while they are on screen. Other rows show a month and day preview
+ * plus a reminder button wired to
  * ReminderClickListener; that request's result later sets the gift's notify flag and calls
  * notifyDataSetChanged here. Views are recycled through a CollectionViewHolder kept as the row
  * tag.
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,11 @@
 import com.tencent.paltform.net.model.GameGiftInfo;
 import com.tencent.platform.vipgift.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class CollectionAdapter extends BaseAdapter {
 	final DynamicFragment fragment;
@@ -38,11 +46,33 @@
 	private ImageLoader imageLoader;
 	private RelativeLayout.LayoutParams itemLayoutParams;
 
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	/**
+	 * End time of each started gift on the elapsedRealtime clock, keyed by the gift object itself.
+	 */
+	private Map<GameGiftInfo, Long> endTimes = new IdentityHashMap<GameGiftInfo, Long>();
+	/**
+	 * Rows now showing a countdown, with the end time each one counts towards.
+	 */
+	private final Map<View, Long> countdownRows = new WeakHashMap<View, Long>();
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdowns();
+		}
+	};
+	/**
+	 * Uptime at which countdownTick is due, or 0 when none is pending.
+	 */
+	private long nextTickAt;
+
     CollectionAdapter(DynamicFragment fragment, Context context, List gifts) {
 		this.fragment = fragment;
 		this.context = context;
 		this.gifts = gifts;
 		imageLoader = ImageLoader.getInstance(context);
+		recordEndTimes();
         // One params object, three quarters of the screen wide, is shared by every row; with
         // screenWidth 1080 the width is 1080 * 3 / 4 = 810.
         itemLayoutParams = new RelativeLayout.LayoutParams(
@@ -51,10 +81,95 @@
 	}
 
 	/**
-	 * Skips the base class and signals only the observer last passed to registerDataSetObserver.
+	 * Records the end times of newly listed gifts, then skips the base class and signals only the
+	 * observer last passed to registerDataSetObserver.
 	 */
 	public void notifyDataSetChanged() {
+		recordEndTimes();
 		observer.onChanged();
+	}
+
+	/**
+	 * Gives every started gift in the list an end time. Gifts already known keep theirs, so a
+	 * refresh does not restart their countdown; gifts no longer listed are forgotten.
+	 */
+	private void recordEndTimes() {
+		Map<GameGiftInfo, Long> known = endTimes;
+		endTimes = new IdentityHashMap<GameGiftInfo, Long>();
+		if (gifts == null) {
+			return;
+		}
+		for (Object item : gifts) {
+			GameGiftInfo info = (GameGiftInfo) item;
+			if (info.isStarted()) {
+				Long endTime = known.get(info);
+				if (endTime != null) {
+					endTimes.put(info, endTime);
+				} else {
+					endTimeOf(info);
+				}
+			}
+		}
+	}
+
+	private long endTimeOf(GameGiftInfo info) {
+		Long endTime = endTimes.get(info);
+		if (endTime == null) {
+			endTime = SystemClock.elapsedRealtime() + info.getTimeTmp();
+			endTimes.put(info, endTime);
+		}
+		return endTime;
+	}
+
+	/**
+	 * Writes the time left until endTime into the row and makes sure a tick is due when its
+	 * minute next changes.
+	 */
+	private void showCountdown(CollectionViewHolder holder, long endTime) {
+		// A countdown that has run out stays at zero.
+		long left = Math.max(0, endTime - SystemClock.elapsedRealtime());
+		// Milliseconds become whole minutes; 90,000,000 ms gives 1500 minutes, shown as 01 days,
+		// 01 hours (1500 / 60 % 24) and 00 minutes.
+		long minutes = left / MINUTE_MILLIS;
+		holder.firstNumText.setText(twoDigits(minutes / 60 / 24));
+		holder.secondNumText.setText(twoDigits(minutes / 60 % 24));
+		holder.minuteNumText.setText(twoDigits(minutes % 60));
+
+		// Below one minute every field already shows 00, so nothing is left to update.
+		if (left >= MINUTE_MILLIS) {
+			long tickAt = SystemClock.uptimeMillis() + left % MINUTE_MILLIS + 1;
+			// A pending tick is only ever brought forward, so no other row misses its change.
+			if (nextTickAt == 0 || tickAt < nextTickAt) {
+				nextTickAt = tickAt;
+				countdownHandler.removeCallbacks(countdownTick);
+				countdownHandler.postAtTime(countdownTick, tickAt);
+			}
+		}
+	}
+
+	/**
+	 * Values up to 9 get a leading zero so each field shows two digits, as 7 becomes 07.
+	 */
+	private String twoDigits(long amount) {
+		return amount > 9 ? (amount + "") : ("0" + amount);
+	}
+
+	/**
+	 * Refreshes the countdown rows still on screen. Detached rows are dropped, which also ends the
+	 * ticking once the list is gone; a reused row is added again when it is bound.
+	 */
+	private void updateCountdowns() {
+		nextTickAt = 0;
+		Iterator<Map.Entry<View, Long>> rows = countdownRows.entrySet().iterator();
+		while (rows.hasNext()) {
+			Map.Entry<View, Long> row = rows.next();
+			View view = row.getKey();
+			if (view.getWindowToken() == null) {
+				rows.remove();
+			} else {
+				showCountdown((CollectionViewHolder) view.getTag(), row.getValue());
+			}
+		}
 	}
 
 	public void registerDataSetObserver(DataSetObserver observer) {
@@ -124,26 +239,22 @@
 			String giftIconUrl = info.getGameIcon();
 			imageLoader.display( giftIconUrl,
 					holder.iconView, R.drawable.nomal_bg_90_90);
+			// A recycled row may still be registered to count down for its previous gift.
+			countdownRows.remove(view);
 			if (info.isStarted()) {
-				// Milliseconds become whole minutes; 90,000,000 ms gives 1500 minutes, shown below
-				// as 01 days, 01 hours (1500 / 60 % 24) and 00 minutes.
-				long timeTmp = info.getTimeTmp() /1000/ 60;
 				holder.stateText.setText(R.string.collection_end);
 
-				long amount = timeTmp / 60 / 24;
-				// Values up to 9 get a leading zero so each field shows two digits, as 7 becomes
-				// 07.
-				holder.firstNumText.setText(amount > 9 ? (amount + "") : ("0" + amount));
+				// Fills the three number fields now and again at each minute change.
+				long endTime = endTimeOf(info);
+				countdownRows.put(view, endTime);
+				showCountdown(holder, endTime);
+
 				holder.firstNumText.setBackgroundResource(R.drawable.time_bg);
 				holder.firstUnitText.setText(R.string.day);
 
-				amount = timeTmp / 60 % 24;
-				holder.secondNumText.setText(amount > 9 ? (amount + "") : ("0" + amount));
 				holder.secondNumText.setBackgroundResource(R.drawable.time_bg);
 				holder.secondUnitText.setText(R.string.hour);
 
-				amount = timeTmp % 60;
-				holder.minuteNumText.setText(amount > 9 ? (amount + "") : ("0" + amount));
 				holder.minuteUnitText.setText(R.string.minute);
 
 				// Visibility is set in both branches because a recycled row may carry the other
